The vertex table can drift away from the list it is meant to show. When the list becomes empty, the previous vertices stay on screen. When an entry is missing, it gets no row of its own, so later vertices can land in the wrong row and selecting one can fail.

Each row should always stand for the list entry at the same position. A missing entry keeps its number with blank coordinates and distance, and an empty list shows no rows at header height only. The total of a closed list should include its closing segment even when the final entry is missing. Debug mode should behave the same.

The contract I want from fillTable is simple: row i shows entry i, for every i and for nothing else. The present code almost has it, because it trims surplus rows, overwrites what exists and appends what is lacking. It breaks in a few places, and each comes from a branch that leaves early or skips a step.

The first is the empty list. When CollectionUtils.isEmpty(points) holds, the method returns 0f before it touches the model or the panel. The comment above that check says outright that the old rows stay. The returned length is right, but the user still sees vertices that no longer exist, and the numbers beside them look perfectly valid.

Take a table that has just shown eight points. It has eight rows and the panel is 34 + 20*5 = 134 high. Now the list is empty. Under the present lines the result is 0, eight rows remain and the height is still 134. What I want is for the same trimming loop to run with a size of zero, so that row goes from 7 down to 0 and every row is removed. The height then becomes 34, and the result is still 0.

The second is a missing entry. Outside debug mode a null point hits continue before any row is written. On a table that already has a row at that position, the old content stays there. On a table that is too short, nothing is appended, and the next point is then appended one position too early, because newRow only asks whether the count is at or below i and addRow always adds at the end.

A fresh table with an open list A, missing, C makes this concrete, with C at distance 5 from A and selected index 2. Today the table gets two rows, numbered 1 and 3. Index 2 passes the check against points.size(), which is 3, but setRowSelectionInterval(2, 2) on a table with two rows throws an IllegalArgumentException. With a row written for every entry the table has rows 1, 2 and 3: the first shows the formatted zero, the second is blank after its number, and the third shows the distance of 5. Row 2 can be selected, the total is 5 and the height is 34 + 20*3 = 94.

I considered dropping missing entries altogether and renumbering the rest. That would keep the table dense, but a row position would no longer be a list position. The selected index is a list position, so it would need a translation, and anything else that reads a vertex by row number would probably need one as well. A numbered blank row keeps the mapping trivial and also tells the user that something is absent. For distances I keep the present rule: the previous real point stays the reference, so the segment runs from A to C.

The third gap is related. For a closed list the reference for the first row is points.get(vSize - 1). If that entry is missing, the reference is null, so the first row shows zero and the closing segment drops out of the total. For closed A, B, missing with |AB| = 5, the present code returns 5, while the closed shape made of A and B measures 10. Starting from the last point that is present gives the first row 5, the second 5 and a total of 10. When the final entry exists, the reference is the same point as today, and a list with only missing entries still starts with no reference.

Then there is the checkDebug value. When it is nonzero, the code removes the last row before trimming, and on a table with no rows that means removeRow(-1), which throws. It also lets a missing point through to formatPoint, which probably fails on null. In exchange it rewrites rows that would be written anyway. Nothing in the displayed content depends on it, so a debug variant of a table fill has no purpose here, and I would stop asking for the flag in this method. The name suggests a plain query, so I do not expect a side effect to be lost, though that is worth confirming.

As for structure, the method currently does three jobs in one body: filling rows, fixing the height and moving the selection. The early return is needed only because the row code cannot run on a null list or an empty closed one, as points.size() or points.get(vSize - 1) would fail. Once those jobs are separate private steps, fillTable can replace an empty or null list with Collections.emptyList() and run the same sequence for every input. That seems better to me than a special branch that clears the table and resizes the panel by itself, because such a branch would be a second copy of the same rules.

The height rule itself does not change: 34 plus 20 per row, with at most five rows counted. I would give those three numbers names, since they become the shared definition for the empty case too. The panel and scroll pane still take x, y and width from the current bounds. The only new outcome is the 34 for an empty list, where today the old height survives. Anyone who calls the public fillTable with an empty list will notice that, so it belongs in the request and is not an accident.

For the selection, I would check the index against t.getRowCount() instead of the list size. After the fill both are the same number, but the row count is what setRowSelectionInterval itself enforces, so the guard now tests the condition that matters. An index of -1, or one past the end, still leaves the selection alone. Removing all rows does clear any selection on them. A selection listener should cope with that, since trimming already removes selected rows today, but it still has to be checked with an empty table.

The signature and return type of fillTable stay as they are, and so does the constructor, which ComponentFactory2 calls for VERTEX_LIST. For a list without missing entries, outside debug mode, the cells, total and height come out as before: the number is still i + 1, the coordinates still lose the unit symbol, and a row without a predecessor still shows CollectionUtils.formatValue(0f). Rows are still overwritten in place and only appended past the current count.

Tests should pin the row count to the list size in each situation: shrinking from eight to none, growing from none, and a missing entry at the start, in the middle and at the end. For the blank row I would assert the number as well as the two empty cells, once on a fresh table and once on a table that held real content there, because the present code fails in a different way in each. A selected index after a missing entry should select that very row.

For the totals, the closed list with a missing final entry should return 10 in the example above, and the same list left open should return 5. A closed list of three real points should still return its perimeter. The height deserves three checks, at zero, five and eight entries, giving 34, 134 and 134. Together these cover the behaviour that changes and the boundary that must not move.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertex list as a three-column table: row number, coordinates, and distance from the
  * previous vertex. refreshTable reads the points, selected index and closed flag from the bound
- * Plane. It passes them to the static fillTable, which rewrites the rows, sizes the panel for up
- * to five rows, selects the chosen vertex and returns the total length. readValue hands the full
- * point list back to the binding.
+ * Plane. It passes them to the static fillTable, which keeps exactly one row per list entry, sizes
+ * the panel for up to five rows, selects the chosen vertex and returns the total length. A missing
+ * entry keeps its number with blank cells, and an empty list leaves no rows. readValue hands the
+ * full point list back to the binding.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -23,6 +25,12 @@
 
 public class VertexListPanel
 		extends TableEditor {
+	// Height of the panel without any rows, and the height that each visible row adds to it.
+	private static final int HEADER_HEIGHT = 34;
+	private static final int ROW_HEIGHT = 20;
+	// Further rows are reached by scrolling.
+	private static final int MAX_VISIBLE_ROWS = 5;
+	
 	protected VertexListPanel(ListOperation owner) {
 		super(owner);
 		// Only owners of the VERTEX_LIST type are accepted; any other type is rejected at
@@ -90,29 +98,31 @@
 	public static float fillTable(
 			JTable t, JScrollPane s, JPanel p, AppContext3 src, List<PointF3> points, boolean c,
 			int index, Context2 context) {
-		int flow = LayoutBase.checkDebug();
-		DefaultTableModel model = (DefaultTableModel) t.getModel();
-		// An empty or null list returns 0 without touching the table, so the old rows stay.
-		if (CollectionUtils.isEmpty(points)) {
-			return 0f;
-		}
-		int rowHeight = 20;
-		int loc = 34;
-		String dist = CollectionUtils.formatValue(0f);
+		// An empty or null list is shown as a table without rows, so that no vertex of an earlier
+		// list stays behind.
+		List<PointF3> vertices = CollectionUtils.isEmpty(points)
+				? Collections.<PointF3>emptyList() : points;
+		float len = fillRows((DefaultTableModel) t.getModel(), vertices, c, context);
+		fitHeight(s, p, vertices.size());
+		selectVertexRow(t, index);
+		p.updateUI();
+		return len;
+	}
+	
+	/**
+	 * Makes row i of the table show entry i of the list, for every entry, and returns the total
+	 * length.
+	 */
+	private static float fillRows(
+			DefaultTableModel model, List<PointF3> points, boolean c, Context2 context) {
 		int vSize = points.size();
-		// For a closed list, the first row's distance is measured from the last point. Example:
-		// closed A, B, C gives |CA|, |AB|, |BC| and returns the perimeter. An open list gives the
-		// formatted zero, then |AB|, |BC|.
-		PointF3 last = c ? points.get(vSize - 1) : null;
+		// For a closed list, the first row's distance is measured from the last point present.
+		// Example: closed A, B, C gives |CA|, |AB|, |BC| and returns the perimeter. An open list
+		// gives the formatted zero, then |AB|, |BC|.
+		PointF3 last = c ? lastPresent(points) : null;
 		float len = 0;
 		// drop the rows beyond the number of points
 		int row = model.getRowCount() - 1;
-		// When checkDebug returns nonzero, the last row is dropped before trimming, and every row
-		// is rewritten below.
-		if (flow != 0) {
-			model.removeRow(row);
-			row--;
-		}
 		while (row >= vSize) {
 			model.removeRow(row);
 			row--;
@@ -120,57 +130,83 @@
 		LengthUnit unit = LengthUnit.getDefault();
 		for (int i = 0; i < vSize; i++) {
 			PointF3 v = points.get(i);
-			// Null points are skipped only when checkDebug returned 0. The previous point then
-			// stays the reference for the next distance.
-			if (v == null && flow == 0) {
+			// A missing entry keeps its numbered row with blank cells, so that every row index
+			// stays the index of its vertex. The previous point then stays the reference for the
+			// next distance.
+			if (v == null) {
+				writeRow(model, i, "", "");
 				continue;
 			}
 			// The unit symbol is removed from the formatted point because the column header
 			// already shows it.
 			String string = EnvironmentUtil.formatPoint(v, context.getFormat(), unit).replace(
 					" " + LengthUnit.getDefault().getSymbol(), "");
-			String num = String.valueOf(i + 1);
+			String dist = CollectionUtils.formatValue(0f);
 			if (last != null) {
 				float d = Geometry2.distanceBetween(v, last);
 				len += d;
 				dist = CollectionUtils.formatValue(d, LengthUnit.METRE);
 			}
-			// Existing rows are overwritten in place, and rows are appended only past the current
-			// count, so the table is reused between refreshes.
-			boolean newRow = model.getRowCount() <= i;
-			if (newRow) {
-				Object[] item = new Object[] { num, string, dist };
-				model.addRow(item);
-			}
-			if (!newRow || flow != 0) {
-				model.setValueAt(num, i, 0);
-				model.setValueAt(string, i, 1);
-				model.setValueAt(dist, i, 2);
-			}
+			writeRow(model, i, string, dist);
 			last = v;
 		}
-		int points2 = points.size();
-		if (points2 > 5) {
-			points2 = 5;
-		}
+		return len;
+	}
+	
+	/**
+	 * Writes the cells of row i. An existing row is overwritten in place, and a row is appended
+	 * only past the current count, so the table is reused between refreshes.
+	 */
+	private static void writeRow(DefaultTableModel model, int i, String string, String dist) {
+		String num = String.valueOf(i + 1);
+		if (model.getRowCount() <= i) {
+			model.addRow(new Object[] { num, string, dist });
+			return;
+		}
+		model.setValueAt(num, i, 0);
+		model.setValueAt(string, i, 1);
+		model.setValueAt(dist, i, 2);
+	}
+	
+	/**
+	 * Gives the panel and the scroll pane the height for the given number of rows.
+	 */
+	private static void fitHeight(JScrollPane s, JPanel p, int rows) {
 		// Height is 34 plus 20 per row, capped at five rows. For example, eight points give 34 +
-		// 20*5 = 134, and the rest scroll.
-		int height = loc + rowHeight * points2;
+		// 20*5 = 134, and the rest scroll. An empty list gives 34.
+		int height = HEADER_HEIGHT + ROW_HEIGHT * Math.min(rows, MAX_VISIBLE_ROWS);
 		Rectangle area = p.getBounds();
 		Dimension size = new Dimension((int) area.getWidth(), height);
 		p.setPreferredSize(size);
 		// The panel and scroll pane keep their position and width; only the height changes.
 		p.setBounds((int) area.getX(), (int) area.getY(), (int) area.getWidth(), height);
 		s.setBounds((int) area.getX(), (int) area.getY(), (int) area.getWidth(), height);
+	}
+	
+	/**
+	 * Selects the row of the vertex at the given index and scrolls to it.
+	 */
+	private static void selectVertexRow(JTable t, int index) {
 		// An out-of-range index, such as -1 for no selection, leaves the selection untouched.
-		if (index >= 0 && index < points.size()) {
+		if (index >= 0 && index < t.getRowCount()) {
 			t.setRowSelectionInterval(index, index);
 			Rectangle viewRect = t.getCellRect(index, 0, true);
 			viewRect.setLocation(viewRect.x, viewRect.y);
 			t.scrollRectToVisible(viewRect);
 		}
-		p.updateUI();
-		return len;
+	}
+	
+	/**
+	 * Returns the last point that is not missing, or null if the list has none.
+	 */
+	private static PointF3 lastPresent(List<PointF3> points) {
+		for (int i = points.size() - 1; i >= 0; i--) {
+			PointF3 v = points.get(i);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
 	}
 	
 	@Override
